The bind method in the search footer binding tracks a mutable viewId through nested null checks. The two child lookups are nested inside each other, and the failure path sits at the bottom of the method, relying on viewId still holding whichever ID was tried last. The code is hard to follow, and a third child would mean another level of nesting and another reassignment. Each child lookup should read as one self-contained step. Behaviour must not change: the same exception type, the same message text, the same first-missing-view rule and the same cast of the root.

Today bind declares an uninitialised int viewId and assigns the progress bar ID before looking it up. Only if that lookup is non-null does it reassign viewId to the text ID and look up the TextView. Only if both are non-null does it return. Every failure falls through both if blocks to a shared tail. That tail resolves viewId to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The correctness of the message depends on an ordering invariant, which the comment at the top of the method has to spell out: viewId is always reassigned immediately before the lookup it describes.

The weakness is structural, not a wrong result. The lookup, the null check and the error report for a single view are spread across three places in the method: the assignment, the if condition and the tail after the closing braces. Every additional child adds one more nesting level and one more reassignment. A reader has to simulate the control flow to see which ID ends up in the message.

I want a small private generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds and throws exactly the exception the tail builds today. bind then becomes two straight-line calls and the return. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be declared the same way. The assignment to ProgressBar or TextView at the call site infers the type just as the current local assignments do. I mark the ID parameter with @IdRes, which needs one more androidx.annotation import. That library is already imported for @NonNull and @Nullable.

The code offers one other option: flatten the nesting into early returns with guard clauses while keeping viewId. That removes the indentation, but the throw would still be duplicated after each lookup, or the shared viewId would still be needed. Moving the throw next to the lookup that failed removes the need for viewId altogether, so the ordering comment becomes unnecessary.

Behaviour has to stay identical, so I check the cases. Suppose the root lacks both children. Today the first lookup returns null, the outer if is skipped, and viewId still holds R.id.item_footer_load_more_progress, so the message names that resource. With the helper, the first call throws before the second runs, so the message again names item_footer_load_more_progress. Now suppose the root has the progress bar but not the text. Today viewId has been reassigned to R.id.item_footer_load_more_text when the inner if fails, and the message names that ID. With the helper, the second call throws with the same ID and the same concatenated text. The exception type stays NullPointerException in both cases, and the prefix string is unchanged character for character.

Two quieter edge cases matter. If a child exists but has the wrong type, the unchecked cast inside findChildViewById is checked at the assignment to the typed local. Today that is the assignment in bind. Afterwards it is the assignment of the helper's return value in bind, so a ClassCastException still surfaces during bind, at the same point in the sequence. The (RelativeLayout) cast of the root still happens only after both children are found. A non-RelativeLayout root that is missing a child therefore still reports the missing child rather than a ClassCastException, and I keep the comment that documents that cast.

Nothing outside bind has to change. Both inflate overloads still pass the inflated root to bind. The public fields, the constructor and getRoot are untouched. The file header's description, which says bind looks up two children and throws when either is absent, stays accurate. I move the comment about the resource name into the helper. The old comment that called the tail reachable only when a lookup returned null no longer has a home, so it goes. I replace the viewId comment with one stating that lookups run in order and the first missing view is reported.

A test should inflate or build a RelativeLayout with neither child and assert that the NullPointerException message ends with the resource name of item_footer_load_more_progress. It should also cover a layout with only the progress bar, where the message ends with the name of item_footer_load_more_text. A third case with both children present should check that progressBar and loadMoreTextView are the exact child instances and that getRoot returns the root passed in.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,24 +63,23 @@
 
     @NonNull
     public static LoadMoreFooterBinding bind(@NonNull View rootView) {
-        // viewId always holds the ID currently being looked up, so a failed lookup reports the
-        // first missing view.
-        int viewId;
+        // Lookups run in order and each throws on its own, so a failed bind reports the first
+        // missing view.
+        ProgressBar progressBar = requireChildView(rootView, R.id.item_footer_load_more_progress);
+        TextView loadMoreTextView = requireChildView(rootView, R.id.item_footer_load_more_text);
+        // The root is cast to RelativeLayout; a root of any other type throws
+        // ClassCastException.
+        return new LoadMoreFooterBinding((RelativeLayout) rootView, progressBar, loadMoreTextView);
+    }
 
-        viewId = R.id.item_footer_load_more_progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (progressBar != null) {
-            viewId = R.id.item_footer_load_more_text;
-            TextView loadMoreTextView = ViewBindings.findChildViewById(rootView, viewId);
-            if (loadMoreTextView != null) {
-                // The root is cast to RelativeLayout; a root of any other type throws
-                // ClassCastException.
-                return new LoadMoreFooterBinding((RelativeLayout) rootView, progressBar, loadMoreTextView);
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when one of the lookups returned null. The message carries that ID's
-        // resource name.
+        // The message carries the missing view's resource name.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
